Working out how binding a VIP rights entry can fail takes more reading than it should. The bind step handles a single required text view, yet spreads the lookup, the missing-view report and the root cast over a reassigned id, a redundant cast and a separate private method used by nothing else. The rules on what is thrown, and in which order, sit in comments inside method bodies, where callers do not see them. Make the bind path short enough to read in one go, and state its failure rules where callers look. Results, exception types, messages and check order must stay the same.

The job of bind is small: find the view with id tv_content, complain if it is absent, cast the root to LinearLayout and build the binding. The present code does this in the shape of a binding with many views. It declares an int id with no value, assigns it after a blank line, looks the view up with an explicit cast, and on null hands the root and the id to nullView, which resolves the resource name and builds the exception. That shape pays off when several lookups share one id variable and one failure path. Here there is one lookup, so a reader follows an assignment and a jump to another method for a single check.

The second half of the problem is where the rules are written. The comment saying that the lookup precedes the cast, and the one saying that a wrong root gives a ClassCastException, both sit inside bind. The note about a null parent with attachToParent true sits inside inflate. These are facts for a caller, and a caller reading the method documentation does not get them. The file header also retells part of the bind sequence, so a change to the order means updating prose in more than one spot.

I fold nullView into the null branch of bind, since that branch is its only use and it is private. The id becomes an initialised local. I do consider writing R.id.tv_content directly in both the lookup and the getResourceName call, but then the id searched for and the id reported could drift apart. One local used by both calls keeps them tied together.

The tempting alternative is to go the other way: a helper that finds the view or throws, nested straight into the constructor call. That would be shorter still, but Java evaluates arguments from left to right, so the LinearLayout cast would run before the lookup. A root that is both the wrong type and missing its text view would then raise a ClassCastException instead of the message naming the view. The current order is deliberate, so I keep the lookup in its own statement ahead of the return.

The explicit cast on findChildViewById can go because that method is generic in its return type, and the declared type of titleTV is enough to infer it. The check at run time does not vanish: the compiler still inserts one at the assignment. If tv_content exists but is some other kind of view, both forms raise a ClassCastException at the same statement. I mention that case in the documentation of bind, because the present comment speaks only of the root. The Nullable annotation on the local goes too, as the very next line handles null, while the import stays in use for the parent parameter of inflate.

Two inputs show that behaviour holds. Take a LinearLayout with no tv_content in it. Today the lookup gives null, nullView resolves the name, and a NullPointerException comes out whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_content. With the new lines the lookup gives null, the name is resolved from the same id, and the same type and text come out. Now take a FrameLayout that holds a proper AppCompatTextView with that id. Both versions find the text view and then fail with a ClassCastException on the root cast. If that FrameLayout is empty, both report the missing view first.

The one difference that can be observed is the top of the stack trace for a missing view. The exception is now created in bind itself rather than in nullView, so there is one frame fewer. I regard that as harmless, and slightly easier to read.

In inflate the statements stay exactly as they are. The null parent rule moves up into its documentation: null is fine when attachToParent is false, and otherwise the addView call fails after inflation. The comment left in the body explains why false is passed to the inflater: with a real parent and true, LayoutInflater returns the parent rather than the new item, and bind would receive the wrong view. That also rules out forwarding attachToParent to save the branch.

Callers should need no change. The VIP rights item binder asks its holder for an ItemVipRightBinding through getBindingOrNull, and the holder probably reaches inflate or bind by signature, so I leave both signatures alone. A test should pin the exception type and message for a LinearLayout without the text view, the ClassCastException for a wrong root that does contain it, and the missing-view report when both are wrong. That last case is the one that catches a later reordering.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry in a VIP rights list, made of a linear layout root with one required text view.
- * Both inflate methods end in bind, which fetches the text view, throws if it is missing and then
- * casts the root. Callers get the text view directly and can set each entry's text without
- * searching the layout.
+ * Both inflate methods end in bind, which is the one place that finds and checks the text view and
+ * documents how that can fail. Callers get the text view directly and can set each entry's text
+ * without searching the layout.
  */
 package mivatia.ai.databinding;
 
@@ -46,14 +46,16 @@
     }
 
     /**
-     * Inflates the layout and, if attachToParent is true, adds it to the parent.
+     * Inflates the layout and, if attachToParent is true, adds it to the parent before binding.
+     * A null parent is fine as long as attachToParent is false. With attachToParent true it fails
+     * with a NullPointerException at addView, once the layout has been inflated.
      */
     @NonNull
     public static ItemVipRightBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // Passing false defers attaching to the explicit addView. A null parent with
-        // attachToParent true therefore fails at addView rather than inside the inflater.
+        // Passing false keeps the inflater from attaching to the parent, since it would then return
+        // the parent instead of the item root that bind needs.
         View root = inflater.inflate(R.layout.item_vip_right, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,25 +64,22 @@
     }
 
     // ---------- bind ----------
+    /**
+     * Wraps an already inflated entry. The text view is looked up before the root is cast, so a
+     * missing text view is reported by name even if the root type is also wrong.
+     *
+     * @throws NullPointerException if there is no view with id tv_content below the root
+     * @throws ClassCastException   if tv_content is not an AppCompatTextView, or the root is not a
+     *                              LinearLayout
+     */
     @NonNull
     public static ItemVipRightBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.tv_content;
-        // This lookup runs before the cast on the next return, so a missing text view is reported
-        // by name even if the root type is also wrong.
-        @Nullable AppCompatTextView titleTV = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        int id = R.id.tv_content;
+        AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, id);
         if (titleTV == null) {
-            throw nullView(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-
-        // Throws ClassCastException if the root is not a LinearLayout.
         return new ItemVipRightBinding((LinearLayout) rootView, titleTV);
     }
-
-    @NonNull
-    private static NullPointerException nullView(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
-    }
 }
